The error-set test covers only the main path: two workbooks with wrong answers and one redone in the exercises. Three edge cases go unchecked. A workbook answered entirely right must stay off the list. A single wrong topic answered right again must leave the workbook's other wrong topics in place. The answer helper must reject a malformed argument list cleanly: today an odd count fails halfway through, after some answers are already stored. A row of the wrong type fails with a bare cast error. These gaps should be covered, and such failures should name their cause.

The test drives the error-set screen through its main scenario. It signs in, records answers for Animals and Fruits through the same Api calls the exercise screens use, and opens the list from the main hub. It then redoes the Fruits topic through the exercise screens and checks that only Animals remains. That scenario is worth keeping exactly as it is. Around it there are a few edge cases the test never pins down, and two helpers whose failures say little about what went wrong.

The first weak spot is the `answer` helper. Its comment says that `topicAnswers` alternates topic id and answer, and that an odd number of strings fails at `topicAnswers[i + 1]`. That failure comes late. The helper first opens the workbook with `examDetail2`, which yields a record id. It then sends every complete pair through `doExercise` before it reaches the dangling id. A call like `answer("402", "4201", "1", "4202")` therefore stores an answer for 4201 under a fresh record. Only after that does it throw an `ArrayIndexOutOfBoundsException` pointing at index 3. The backend is left half-written and the message names neither the workbook nor the cause. I want the helper to check the argument count before it touches the Api. It should throw an `IllegalArgumentException` that says the answers come in pairs and gives the count and the workbook. Then a mistyped call in a future test stores nothing, and the failure explains itself. The comment has to change too, since it describes the failure that the guard replaces.

I considered making the helper take a map of topic id to answer instead of varargs. That would rule out odd counts at compile time, but it would change every call site and lose the visible order of the answers. The main test relies on that order through `wrongTopics()`. The varargs form reads well at the call sites, so a guard is the smaller and clearer fix.

The second weak spot is `errorSet`. Its Javadoc says that a row which is not a `MyErrorSetEntity` makes the cast throw. A `ClassCastException` from inside a loop tells the reader neither which row it was nor that the problem lies in what the adapter holds. I would rather assert the type with `assertTrue`, put the row in the message, and then cast once into a local. The check does not loosen anything. A wrong row still fails the test, but now as an assertion failure that shows the offending object. The Javadoc sentence has to be adjusted to say so.

The third gap is in the main test itself. After the two `answer` calls it goes straight to the screen, so the stored state behind the list is only inferred from the rendered counts. The later `await` already compares `wrongTopics()` against `List.of("4201", "4202")` in that exact order, so the store evidently lists wrong answers in the order they were filed. Asserting `List.of("4201", "4202", "4101")` right after answering pins two things. First, only 4101 of the four Fruits answers was recorded as wrong, so the matching answer "1=1,2=2,3=3", the pick "2" and the spelling "pear" were all taken as right. Second, nothing else was stored. That makes the later narrowing to 4201 and 4202 an observed change rather than an assumption.

The first new case is a workbook answered entirely right. The class Javadoc gives the seeded answers for Fruits: 4101 choose "1", 4102 match, 4103 pick "2", 4104 spell "pear". The main test shows that "1=1,2=2,3=3" counts as the right match for 4102. Answering Fruits with "1", that match, "2" and "pear" should leave nothing for Fruits in `wrong_answers`. Animals is answered "1" and "1" as in the main test, so it should still show two. Today nothing in the file checks that a workbook with zero wrong answers is absent, rather than listed as "Fruits 0". The new case asserts `wrongTopics()` equals `List.of("4201", "4202")` and the screen reads `List.of("Animals 2")` with one row.

The second new case redoes a single wrong answer through the Api, without the exercise screens. Animals is answered "1" and "1", and then `answer("402", "4201", "2")` opens a new record and answers 4201 with its seeded "2". The main test shows that a right answer clears that topic's wrong answer when the exercise screen sends it. The same Api path should clear only 4201 and leave 4202. That pins partial clearing, which the main test never exercises because Fruits had only one wrong topic. The expected outcome is `wrongTopics()` equal to `List.of("4202")` and the list reading `List.of("Animals 1")`. Whether the backend really clears by topic on any later record, and not only on the record the screens open, still has to be confirmed when the case first runs. The main scenario suggests it does.

The third new case covers the helper's own invalid input. It signs in, calls `answer("402", "4201", "1", "4202")`, and expects an `IllegalArgumentException` whose message mentions "402". It then asserts that `wrongTopics()` is empty. Under the current lines the same call would store 4201's wrong "1" and then throw an index error, so the store would hold `["4201"]`. With the guard it holds nothing. I use try, `fail` and catch instead of `expected` on the annotation, because I also want to check the store after the throw. That needs a static import of `fail` next to `assertEquals` and `assertTrue`.

Two examples make the difference concrete. Take `answer("401", "4101", "2", "4102")`. Today it opens Fruits, stores 4101 as wrong, and dies with an index error at 3. With the guard it throws at once with "topic answers come in pairs of topic id and answer, got 3 strings for workbook 401" and stores nothing. Now take a list row that is some unrelated object. Today the cast throws a `ClassCastException` naming two classes. With the assertion, the failure message reads "row is not a MyErrorSetEntity: " followed by the row itself.

For edge cases of the guard itself, an empty `topicAnswers` passes, since zero is even. That is intended: opening a workbook without answering anything is a legitimate thing for a test to want. A null array is outside what any call here does, and I leave it alone. The guard sits before `BaseApi.createApiJava`, so a bad call does not even build the Api.

The new tests reuse `Hub.signIn`, `Hub.tap` and `errorSet` exactly as the main test uses them. The first two open the list through `R.id.btn_my` and `R.id.activity_my_ctj` from the main activity. The `setUp` reset still runs before each, so their wrong answers do not leak into one another. The header comment at the top of the file describes only the main flow, so I extend it with a sentence naming the three additional cases. No names that anything else may rely on change. The helpers stay private, and the existing test method keeps its name and all its assertions.

@@ -4,13 +4,16 @@
  * screen from the main hub through the my area and compares each row's title and count. Tapping
  * the Fruits row leads through the exercise detail screen to the first topic, where one click must
  * clear that workbook's wrong answer. Finally it reopens the screen from the main hub and expects
- * only Animals.
+ * only Animals. Further cases cover a workbook answered entirely right, which must stay off the
+ * list, a single wrong answer redone right through the Api, which must leave the workbook's other
+ * wrong answer, and an answer list that is not made of pairs, which must store nothing.
  */
 package com.owen.ui.my.myErrorSet;
 
 import static com.owen.ui.loginRegister.registe.Steps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +59,12 @@
 
     /** Answers topics of the workbook as the exercise screens send them (topic id, answer, ...). */
     private static void answer(String workbook, String... topicAnswers) {
-        // topicAnswers alternates topic id and answer, so an odd number of strings fails at
-        // topicAnswers[i + 1].
+        // topicAnswers alternates topic id and answer, so an odd number of strings is refused
+        // before the workbook is opened and nothing is stored for it.
+        if (topicAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("topic answers come in pairs of topic id and answer, got "
+                    + topicAnswers.length + " strings for workbook " + workbook);
+        }
         Api api = BaseApi.createApiJava(Api.class);
         // Opening the workbook for the child yields the record id, and every answer below is filed
         // under it.
@@ -71,13 +78,15 @@
 
     /**
      * Reads size rows through Hub.items and renders each as "title count", e.g. "Fruits 1", so a
-     * whole list compares in one assertion. A row that is not a MyErrorSetEntity makes the cast
-     * throw.
+     * whole list compares in one assertion. A row that is not a MyErrorSetEntity fails the test
+     * with that row in the message.
      */
     private static List<String> errorSet(MyErrorSetActivity errors, int size) throws InterruptedException {
         List<String> rows = new ArrayList<>();
         for (Object row : Hub.items(errors.findViewById(R.id.activity_parental_notice_recycler), size)) {
-            rows.add(((MyErrorSetEntity) row).getTitle() + " " + ((MyErrorSetEntity) row).getCount());
+            assertTrue("row is not a MyErrorSetEntity: " + row, row instanceof MyErrorSetEntity);
+            MyErrorSetEntity entity = (MyErrorSetEntity) row;
+            rows.add(entity.getTitle() + " " + entity.getCount());
         }
         return rows;
     }
@@ -100,6 +109,8 @@
         // Only 4101 gets an answer the seeded data doesn't expect ("2" for "1"), so Fruits counts
         // 1.
         answer("401", "4101", "2", "4102", "1=1,2=2,3=3", "4103", "2", "4104", "pear");
+        // The right Fruits answers are not filed, so the store holds exactly the three wrong ones.
+        assertEquals(List.of("4201", "4202", "4101"), wrongTopics());
         MyErrorSetActivity errors = Hub.tap(Hub.tap(main, R.id.btn_my, MyActivity.class), R.id.activity_my_ctj, MyErrorSetActivity.class);
         assertEquals(List.of("Fruits 1", "Animals 2"), errorSet(errors, 2));
         XRecyclerView list = errors.findViewById(R.id.activity_parental_notice_recycler);
@@ -132,4 +143,40 @@
         MyErrorSetActivity again = Hub.tap(Hub.tap(main, R.id.btn_my, MyActivity.class), R.id.activity_my_ctj, MyErrorSetActivity.class);
         assertEquals(List.of("Animals 2"), errorSet(again, 1));
     }
+
+    @Test
+    public void aWorkbookAnsweredEntirelyRightStaysOffTheList() throws Exception {
+        MainActivity main = Hub.signIn();
+        answer("402", "4201", "1", "4202", "1");
+        // Every Fruits answer is the seeded one, so Fruits leaves nothing in wrong_answers and must
+        // not show up as "Fruits 0".
+        answer("401", "4101", "1", "4102", "1=1,2=2,3=3", "4103", "2", "4104", "pear");
+        assertEquals(List.of("4201", "4202"), wrongTopics());
+        MyErrorSetActivity errors = Hub.tap(Hub.tap(main, R.id.btn_my, MyActivity.class), R.id.activity_my_ctj, MyErrorSetActivity.class);
+        assertEquals(List.of("Animals 2"), errorSet(errors, 1));
+    }
+
+    @Test
+    public void aWrongAnswerRedoneRightThroughTheApiLeavesTheOtherOne() throws Exception {
+        MainActivity main = Hub.signIn();
+        answer("402", "4201", "1", "4202", "1");
+        // A new record for Animals answers 4201 with the seeded "2", so only 4202 stays wrong.
+        answer("402", "4201", "2");
+        assertEquals(List.of("4202"), wrongTopics());
+        MyErrorSetActivity errors = Hub.tap(Hub.tap(main, R.id.btn_my, MyActivity.class), R.id.activity_my_ctj, MyErrorSetActivity.class);
+        assertEquals(List.of("Animals 1"), errorSet(errors, 1));
+    }
+
+    @Test
+    public void anAnswerListThatIsNotMadeOfPairsStoresNothing() throws Exception {
+        Hub.signIn();
+        try {
+            // 4202 has no answer, so the list is refused before 4201's answer is sent.
+            answer("402", "4201", "1", "4202");
+            fail("an odd number of topic answers must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("402"));
+        }
+        assertEquals(List.of(), wrongTopics());
+    }
 }
